The lava glob model is completely stiff in flight. Only the body's yaw, pitch and roll change from frame to frame, so the sheets around it and the smaller cube behind it stay locked in place, and it looks like a tumbling solid block instead of molten material. Make the sheets flutter around their present tilt and let the rear layer sway, smoothly and driven by entity age. The body's own turning must stay exactly as it is. Everything drawn with this model, lava glob and crystal wave alike, should get the motion without any change to how the model is created.

The per-frame method writes three numbers, all on BODY: yaw and pitch converted from degrees, and a roll of age times 0.02. The children are attached to BODY and follow it, but nothing ever touches their own angles after construction. However long the projectile lives, each sheet keeps the same relation to the cube. That is the whole cause of the stiffness: the pose has one moving joint where the mesh has ten parts.

The parts already suggest how they should move. There is a front set of sheets around the cube and a rear layer built around cube_r9, which is turned by -0.7854 about Z. The sheets rest at a tilt of 0.3491 radians, flaring away from the cube. I want that flare to open and close a little, and I want the rear layer to roll back and forth as one piece, so that the tail looks loosely attached without falling apart.

The main decision is where the resting angles live. The constructor already sets them, and copying them into the animation code would leave two sets of numbers that have to agree. So I let the constructor finish and then record each child's angles as its rest pose. Anyone who later adjusts a tilt in the constructor gets an animation centred on the new value. The recording has to happen after the last setRotationAngle call, which is why it belongs at the very end of the constructor.

The second decision is direction. Opposite sheets tilt with opposite signs, so adding the same offset to all of them would swing the set sideways instead of opening it. Multiplying the flutter by the sign of the resting angle fixes that: a positive tilt grows while a negative one becomes more negative, and both mean a wider flare. It also handles the unused axis for free, because the sign of zero is zero, so a sheet tilted only about X never picks up a Y component. cube_r9 has no X or Y tilt, so it gets no flutter and needs no special branch.

If every sheet opened at the same moment the glob would pulse like a valve. I give neighbouring sides phases a quarter turn apart, which makes the ripple travel around the body, and I hold the rear sheets back by 0.9 radians so that the movement seems to pass from front to back. The sway is different: it has to be identical for all five rear parts, since they share one roll and would visibly separate if each had its own timing. That is why the sway is computed once per call and only its amplitude is stored per part, with zero for the front sheets.

The amplitudes are a matter of looks, with one hard limit. If a front sheet reached zero tilt it would lie in the plane of a BODY face, and two coincident surfaces flicker. A flutter of 0.14 radians around 0.3491 keeps the flare between 0.2091 and 0.4891, roughly 12 to 28 degrees, so it never gets there. The rear layer sways by 0.2 radians, about 11 degrees either way. At 0.35 radians per tick a flutter lasts about 18 ticks, and at 0.15 a sway lasts about 42, so the two only come back into step after about 126 ticks.

Take age 10 with yaw and pitch zero. Today BODY gets a roll of 0.2, a sheet resting at 0.3491 about X stays at 0.3491, and cube_r9 stays at a roll of -0.7854. With the motion in place BODY still gets 0.2. For cube_r1, whose phase is zero, the sine of 3.5 is about -0.351, so a resting tilt of 0.3491 closes to roughly 0.300. The sine of 1.5 is about 0.997, so the roll of cube_r9 becomes about -0.586.

Age 0 shows the effect of the phases. The sway is zero there, so cube_r9 sits exactly at its resting -0.7854, and cube_r1 is at its resting tilt as well. cube_r8 starts a quarter turn on, so its sine is 1 and a magnitude of 0.3491 opens to 0.4891, while cube_r3, three quarters on, is at its narrowest, 0.2091. A freshly spawned glob is therefore already slightly uneven, which I prefer to a visible moment when the motion starts.

The pose must be a pure function of age. The model is probably created once per entity type and shared by all projectiles of that type, so anything that accumulated from the last frame would make them speed each other up. Each call computes rest plus offset and overwrites all three angles of every moving part, so the order in which projectiles are drawn does not matter. If the age passed in includes the partial tick, as it probably does, the motion is also smooth between ticks.

The constructor keeps its empty parameter list, so the registrations for LAVA_GLOB and CRYSTAL_WAVE compile as they are. Both use this same model, so the crystal wave flutters too. I considered a switch to leave it rigid, but that would need a different call at registration, and a crystal wave that moves slightly is in keeping with the aim. If someone wants them to differ later, a second constructor can be added without disturbing this one.

I keep setRotationAngle as the only way child angles are written, so the frame method now uses it alongside the constructor. It stays public with the same behaviour. Two comments would become false and need correcting: the header, which says only BODY's angles are overwritten, and the description of setRotationAngle, which says only the constructor calls it. The cost is nine extra sines per call plus one for the sway, which is negligible next to drawing the parts.

A test should pin a few things down. BODY's three angles for a given yaw, pitch and age must equal the present formulas. Posing at age 10, then at some other age, then at 10 again must give identical child angles, which proves nothing accumulates. Across a full flutter cycle no sheet's tilt should change sign or reach zero, and the five rear parts should share the same roll at every age. How lively the motion looks can only be judged in the game, and the speeds and amplitudes are named in one place so that they are easy to tune.

@@ -1,8 +1,10 @@
 /*
- * Builds a small lava-glob mesh from one solid cube and nine child parts, then turns it as a unit.
- * The constructor fixes each part's position, box and angle once. Each frame, func_225597_a_
- * overwrites only BODY's three angles, using head yaw, head pitch and entity age. func_225598_a_
- * then draws BODY, and the func_78792_a links carry every child along with it.
+ * Builds a small lava-glob mesh from one solid cube and nine child parts, then turns it as a unit
+ * while its sheets flutter and its rear layer sways.
+ * The constructor fixes each part's position, box and resting angle once. Each frame,
+ * func_225597_a_ sets BODY's three angles from head yaw, head pitch and entity age, and moves the
+ * children around their resting angles by age alone. func_225598_a_ then draws BODY, and the
+ * func_78792_a links carry every child along with it.
  */
 package elronor.bleach_kd.render.models;
 
@@ -14,6 +16,18 @@
 import net.minecraft.entity.Entity;
 
 public class ModelLavaGlob extends EntityModel<Entity> {
+    // Radians per tick. One flutter takes about 18 ticks (2π / 0.35) and one sway about 42
+    // (2π / 0.15), so the combined motion repeats only about every 126 ticks.
+    private static final float FLUTTER_SPEED = 0.35F;
+    private static final float SWAY_SPEED = 0.15F;
+    // Radians. The flutter has to stay below the 0.3491 rad the sheets rest at: at zero tilt a
+    // front sheet would lie in the same plane as a face of BODY and flicker against it.
+    private static final float FLUTTER_ANGLE = 0.14F;
+    private static final float TAIL_SWAY_ANGLE = 0.2F;
+    // Radians by which the rear sheets trail their front counterparts in the flutter cycle.
+    private static final float TAIL_LAG = 0.9F;
+    private static final float QUARTER_TURN = (float)Math.PI / 2F;
+
     private final ModelRenderer BODY;
     private final ModelRenderer cube_r1;
     private final ModelRenderer cube_r2;
@@ -24,6 +38,7 @@
     private final ModelRenderer cube_r7;
     private final ModelRenderer cube_r8;
     private final ModelRenderer cube_r9;
+    private final MovingPart[] movingParts;
 
     public ModelLavaGlob() {
         // These are the texture dimensions, 36 wide and 24 tall, that every func_78784_a offset
@@ -99,6 +114,22 @@
         // This reuses BODY's texture offset (0,0) and box size, but the -0.5 inflation pulls each
         // face inward by half a unit, giving a smaller copy of the body rolled 45 degrees.
         cube_r9.func_78784_a(0, 0).func_228303_a_(-3.0F, -3.0F, -3.9267F, 6.0F, 6.0F, 6.0F, -0.5F, false);
+
+        // This has to come last, because each entry records the resting angles set above. Phases
+        // step a quarter turn from one side to the next, so the flutter runs around the glob
+        // instead of opening and closing every sheet at once.
+        movingParts = new MovingPart[] {
+            new MovingPart(cube_r1, 0.0F, 0.0F),
+            new MovingPart(cube_r8, QUARTER_TURN, 0.0F),
+            new MovingPart(cube_r2, 2.0F * QUARTER_TURN, 0.0F),
+            new MovingPart(cube_r3, 3.0F * QUARTER_TURN, 0.0F),
+            new MovingPart(cube_r7, -TAIL_LAG, TAIL_SWAY_ANGLE),
+            new MovingPart(cube_r4, QUARTER_TURN - TAIL_LAG, TAIL_SWAY_ANGLE),
+            new MovingPart(cube_r6, 2.0F * QUARTER_TURN - TAIL_LAG, TAIL_SWAY_ANGLE),
+            new MovingPart(cube_r5, 3.0F * QUARTER_TURN - TAIL_LAG, TAIL_SWAY_ANGLE),
+            // cube_r9 has no X or Y tilt at rest, so it only sways.
+            new MovingPart(cube_r9, 0.0F, TAIL_SWAY_ANGLE)
+        };
     }
 
     @Override
@@ -111,6 +142,20 @@
 		// The roll grows linearly with age and is never wrapped: 100 ticks give 2.0 rad, and one
 		// full turn takes about 314 ticks (2π / 0.02).
 		this.BODY.field_78808_h = ageInTicks * 0.02F;
+
+        // Every angle is rest plus offset, never the last frame plus a step, so the pose depends
+        // on age alone. The rear parts share one sway value and therefore roll as one layer.
+        float flutterTime = ageInTicks * FLUTTER_SPEED;
+        float sway = (float)Math.sin(ageInTicks * SWAY_SPEED);
+        for (MovingPart moving : movingParts) {
+            float flutter = FLUTTER_ANGLE * (float)Math.sin(flutterTime + moving.phase);
+            // The sign of the resting tilt points outward, so a positive flutter always widens the
+            // flare, and an axis that rests at zero stays at zero.
+            setRotationAngle(moving.part,
+                moving.restX + Math.signum(moving.restX) * flutter,
+                moving.restY + Math.signum(moving.restY) * flutter,
+                moving.restZ + moving.swayAngle * sway);
+        }
     }
 
     @Override
@@ -119,12 +164,34 @@
     }
 
     /**
-     * Writes the x, y and z angles in radians onto the given part; in this class only the
-     * constructor calls it.
+     * Writes the x, y and z angles in radians onto the given part. The constructor uses it for the
+     * resting angles and func_225597_a_ for the children's angles in each frame.
      */
     public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         modelRenderer.field_78795_f = x;
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * A child part with the angles it has when this is created, which become its resting angles,
+     * its place in the flutter cycle and how far it rolls with the rear layer, all in radians.
+     */
+    private static class MovingPart {
+        private final ModelRenderer part;
+        private final float restX;
+        private final float restY;
+        private final float restZ;
+        private final float phase;
+        private final float swayAngle;
+
+        private MovingPart(ModelRenderer part, float phase, float swayAngle) {
+            this.part = part;
+            this.restX = part.field_78795_f;
+            this.restY = part.field_78796_g;
+            this.restZ = part.field_78808_h;
+            this.phase = phase;
+            this.swayAngle = swayAngle;
+        }
+    }
 }
